The upcoming list stops refreshing for good after a single failed request: if the first fetch fails, the tab stays empty until the user leaves and rebuilds it. Every time the tab's view is rebuilt, for example after paging away and back, the user also gets the blocking "Loading" dialog and a new request, even when the list was fetched a minute ago. Failures should be retried after a short pause instead of ending the refresh. A rebuilt view should show the list it already has at once, with no dialog. The next fetch should keep to the 30-minute rhythm measured from the last successful one.

Today getIcos builds one chain: the upcoming-ICO request is subscribed on the IO scheduler, observed on the main thread and wrapped in repeatWhen with a 30-minute delay on completion. The chain goes into compositeSubscription next to a subscription that dismisses the progress dialog, and onDestroyView clears both. The error branch of subscribe dismisses the dialog and logs. Its own comment says plainly that repeatWhen reacts only to completion, so a failure ends the whole chain and the view gets no further refresh.

That is the first gap. A failure on the very first request leaves the tab with no list and no way to get one other than tearing the view down. A failure on a later refresh leaves a list on screen that silently stops updating. Neither outcome is signalled to the user beyond a log line.

The second gap comes from how the fragment lives. It is created once by the pager adapter and lives on while its view is destroyed and recreated as the user pages around. onDestroyView clears the subscriptions, and onCreateView calls getIcos again, which always shows the non-cancellable dialog and fires a fresh request. Yet icoInfoList is a field of the fragment, not of the view, so the previous list is still there when the new view is built. Throwing it away behind a blocking dialog is needless, and the refresh timer restarts from zero, so paging back and forth triggers a request every time.

For failures I add retryWhen ahead of repeatWhen. Its handler taps each error with doOnNext, which dismisses the dialog and logs with the same tag and text as today. It then delays the error notification by RETRY_DELAY_MINUTES, five minutes, before resubscribing. Because retryWhen sits after observeOn, the errors reach the handler on the main thread, so dismissing the dialog there is safe. The order matters. retryWhen sees only errors and passes completion through, so repeatWhen still schedules the 30-minute refresh after each success. Each repeat resubscribes through retryWhen, so every new cycle gets a fresh retry handler. I keep retrying at a fixed pace rather than giving up after a count, because the view has no other way to recover and the composite still stops everything when the view goes.

I use a separate, shorter delay for retries and do not reuse the 30 minutes. After a failure there is often nothing on screen, and half an hour is too long to wait. An immediate retry would hammer a server that is down. Both delays become named constants. REFRESH_INTERVAL_MINUTES replaces the literal 30 in repeatWhen, so the interval and the initial-delay arithmetic cannot drift apart.

The subscribe error branch stays. With retryWhen in front it should not be reached, since the handler's stream only delays and never errors. Dropping it would leave RxJava to throw OnErrorNotImplemented if that ever changed. I reword its comment so it no longer claims that a failure ends the refresh.

For view recreation I record the time of the last successful fetch in a new field, lastFetchTime, taken from SystemClock.elapsedRealtime() in onNext. I use elapsedRealtime rather than wall-clock time because it counts through sleep and cannot jump when the user changes the clock. In getIcos, when icoInfoList is already set, I compute how much of the 30-minute interval is left and delay the subscription by that much, never below zero. The dialog is only shown when there is no list yet.

The delay is applied with delaySubscription placed after repeatWhen. That placement is deliberate. If it sat upstream of repeatWhen, every repeat would resubscribe through it and add the initial delay again. Placed last, it delays only the first subscription of the chain. Unsubscribing during the wait cancels the scheduled worker, so clearing the composite in onDestroyView still stops everything. When the computed delay is zero, delaySubscription still hands off to a scheduler, which only means the request starts a moment later on another thread; subscribeOn still moves the network call to IO. The sequence of emissions is otherwise the same, and no new import of Observable is needed because the operator is chained on the existing observable.

The ProgressDialog is still created in every case, only not shown when a list exists. That keeps progress non-null everywhere it is used: in onNext, in the retry handler, in the subscribe error branch and in the Subscriptions.create teardown. Dismissing a dialog that was never shown does nothing, so no null checks are needed.

So that the cached list can be drawn from onCreateView, I move the adapter construction, the click listener and setAdapter into a private showIcos method taking the ArrayList. onNext rebuilds icoInfoList exactly as before and calls it. onCreateView calls it right after the layout manager is set, when icoInfoList is not null. I move the getIcos call below setLayoutManager so the view is fully set up before anything can touch rvView. The click behaviour is moved as it is: the JSON under "icoInfo", the "watch" marker, commit, then IcoDetailsActivity, so the stored format the details screen reads does not change.

Two examples. Suppose the first request fails. Today the dialog is dismissed, the error is logged, and the view never asks again. Afterwards the same dismissal and log happen, and five minutes later the request is retried, and again every five minutes until one succeeds. From then on the 30-minute cycle takes over. Now suppose a successful fetch finishes at elapsedRealtime 1,000,000 ms and the view is rebuilt at 1,600,000 ms, ten minutes later. Today the user sees the dialog and an immediate request. Afterwards the old list appears at once with no dialog, and the subscription waits 1,800,000 − 600,000 = 1,200,000 ms, twenty minutes, before fetching. If the rebuild happened 40 minutes after the fetch, the remainder is negative, clamps to zero, and the request goes out straight away, still without the dialog.

The edge cases are benign. If the whole fragment is recreated, icoInfoList starts out null and the first-load path with the dialog runs as today. If only the view is rebuilt while a retry is pending, the pending retry is cleared with the composite. The new view then uses the cached list and lastFetchTime, which a failure never updates, so the wait still counts from the last success. A failed refresh leaves the list on screen untouched.

The class header, the field comment on icoInfoList and the onDestroyView comment all describe the old behaviour, so I update them to describe the kept list, the retry and the continued schedule. A test should pin down four things. An error is followed by a resubscription after the retry delay. Completion still leads to a 30-minute repeat. A rebuilt view with a list gets no shown dialog and a delay equal to the remaining interval. A first view still shows the dialog and subscribes without delay.

@@ -1,10 +1,12 @@
 /*
  * Shows upcoming ICOs fetched from the remote API and keeps them fresh while the view exists.
- * onCreateView calls getIcos, which shows a blocking progress dialog and runs the request on an IO
- * thread. Each result is delivered on the main thread, where a new IcoAdapterUpcoming replaces the
- * list, and the request runs again 30 minutes after each completion. The request and the dialog
- * share one CompositeSubscription, which onDestroyView clears. A tap stores the entry as JSON with
- * the marker "watch" in MyPrefsFile before opening IcoDetailsActivity.
+ * onCreateView calls getIcos. The first view shows a blocking progress dialog; a recreated view
+ * shows the list kept from earlier at once and waits until 30 minutes have passed since that list
+ * was fetched. The request runs on an IO thread and each result is delivered on the main thread,
+ * where a new IcoAdapterUpcoming replaces the list. The request runs again 30 minutes after each
+ * completion and 5 minutes after each failure. The request and the dialog share one
+ * CompositeSubscription, which onDestroyView clears. A tap stores the entry as JSON with the marker
+ * "watch" in MyPrefsFile before opening IcoDetailsActivity.
  */
 package com.lorsalin.icowatchlistpro.views.views;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,14 @@
 public class TabFragmentUpcoming extends Fragment {
 
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Time between the end of one successful request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 30;
+    /**
+     * Time between a failed request and its next attempt.
+     */
+    private static final long RETRY_DELAY_MINUTES = 5;
     IcoInfo icoFeatured;
     /**
      * Holds everything getIcos starts, so a single clear stops the refresh and closes the dialog
@@ -49,9 +60,15 @@
     private RecyclerView rvView;
     private IcoAdapterUpcoming icoAdapter;
     /**
-     * Rebuilt on every emission, so entries from an earlier refresh are not carried over.
+     * Rebuilt on every emission, so entries from an earlier refresh are not carried over. The
+     * fragment keeps it when only its view is destroyed, so a recreated view can show it at once.
      */
     private ArrayList<IcoInfo> icoInfoList;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch; only meaningful while
+     * icoInfoList is set.
+     */
+    private long lastFetchTime;
 
 
 
@@ -64,69 +81,70 @@
         View rootView = inflater.inflate(R.layout.fargment_current, container, false);
 
         rvView = rootView.findViewById(R.id.rvView);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        rvView.setLayoutManager(mLayoutManager);
+        if (icoInfoList != null) {
+            // The fragment outlived its previous view, so the last list is shown without waiting.
+            showIcos(icoInfoList);
+        }
         // This only subscribes; results arrive later through the main-thread scheduler.
         getIcos();
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rvView.setLayoutManager(mLayoutManager);
         return rootView;
     }
 
     private void getIcos() {
+        boolean hasCachedList = icoInfoList != null;
+        long initialDelayMillis = 0;
+        if (hasCachedList) {
+            // Continue the refresh rhythm from the last successful fetch instead of restarting it.
+            long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchTime;
+            initialDelayMillis = Math.max(0,
+                    TimeUnit.MINUTES.toMillis(REFRESH_INTERVAL_MINUTES) - sinceLastFetch);
+        }
+
         // Because it cannot be cancelled, it stays until a result, an error or the view's teardown
-        // dismisses it.
+        // dismisses it. It is only shown when there is no earlier list to look at; dismissing it
+        // when it was never shown does nothing.
         final ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
         progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        progress.show();
+        if (!hasCachedList) {
+            progress.show();
+        }
 
         // Fetch the data and handle the response, handle potential errors
         Subscription subscription = BaseApi.getInstance().service.getIcoUpcoming()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .repeatWhen(completed -> completed.delay(30, TimeUnit.MINUTES))
+                .retryWhen(errors -> errors
+                        .doOnNext(throwable -> {
+                            // A failure no longer ends the refresh; the request is tried again
+                            // after RETRY_DELAY_MINUTES while the list on screen stays as it is.
+                            progress.dismiss();
+                            Log.e("User from server error", String.valueOf(throwable));
+                        })
+                        .delay(RETRY_DELAY_MINUTES, TimeUnit.MINUTES))
+                .repeatWhen(completed -> completed.delay(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES))
+                // Placed after repeatWhen so only the first subscription waits, not every repeat.
+                .delaySubscription(initialDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(
                         icoWatchlist -> {
-                            // Runs once per successful fetch: first on subscribe, then again each
-                            // time repeatWhen resubscribes 30 minutes after the previous request
-                            // completed.
+                            // Runs once per successful fetch: first after the initial delay, then
+                            // again each time repeatWhen resubscribes 30 minutes after the
+                            // previous request completed.
+                            lastFetchTime = SystemClock.elapsedRealtime();
                             icoInfoList = new ArrayList<IcoInfo>();
                             icoInfoList.addAll(icoWatchlist.getIcoList().getIcoUpcoming());
-
-
-
-
-
-
-                            // A new adapter is built and swapped in on each refresh instead of
-                            // updating the existing one.
-                            icoAdapter = new IcoAdapterUpcoming(icoInfoList, new OnItemClickListener() {
-                                @Override public void onItemClick(IcoInfo icoInfo) {
-                                    Intent i = new Intent(getActivity(), IcoDetailsActivity.class);
-                                    SharedPreferences.Editor editor = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(icoInfo);
-                                    editor.putString("icoInfo", json);
-                                    editor.putString("type", "watch");
-                                    // commit blocks until the write finishes, so both values are
-                                    // stored before the details screen starts; "watch" tells this
-                                    // source apart from the saved tab's "saved".
-                                    editor.commit();
-                                    startActivity(i);
-                                }
-                            });
-
-                            rvView.setAdapter(icoAdapter);
-                            icoAdapter.notifyDataSetChanged();
+                            showIcos(icoInfoList);
 
                             progress.dismiss();
 
                         },
                         throwable -> {
-                            // An error ends the whole chain, because repeatWhen reacts only to
-                            // completion, so this view gets no further 30-minute refresh after a
-                            // failure.
+                            // retryWhen absorbs request errors, so this only guards against a
+                            // failure of the retry handling itself.
                             progress.dismiss();
                             Log.e("User from server error", String.valueOf(throwable));
 
@@ -138,6 +156,32 @@
         addSubscription(Subscriptions.create(progress::dismiss));
     }
 
+    /**
+     * Puts the given list on screen; a tap stores the entry for the details screen.
+     */
+    private void showIcos(ArrayList<IcoInfo> icos) {
+        // A new adapter is built and swapped in on each refresh instead of
+        // updating the existing one.
+        icoAdapter = new IcoAdapterUpcoming(icos, new OnItemClickListener() {
+            @Override public void onItemClick(IcoInfo icoInfo) {
+                Intent i = new Intent(getActivity(), IcoDetailsActivity.class);
+                SharedPreferences.Editor editor = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+                Gson gson = new Gson();
+                String json = gson.toJson(icoInfo);
+                editor.putString("icoInfo", json);
+                editor.putString("type", "watch");
+                // commit blocks until the write finishes, so both values are
+                // stored before the details screen starts; "watch" tells this
+                // source apart from the saved tab's "saved".
+                editor.commit();
+                startActivity(i);
+            }
+        });
+
+        rvView.setAdapter(icoAdapter);
+        icoAdapter.notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -149,7 +193,8 @@
 
 
     /**
-     * Stops this view's 30-minute refresh; a new view starts its own in onCreateView.
+     * Stops this view's refresh and any pending retry; a new view shows the kept list and
+     * continues the schedule from the last successful fetch in onCreateView.
      */
     @Override
     public void onDestroyView() {
